Parsing the shared part of a response gives wrong results in two cases. If a response object is parsed again, or had an ext block set by hand, and the new JSON has no ext object, the old ext block stays in place. Callers then read a token, coin count or timestamps that belong to earlier data. Also, when the ext object has no bonus-cash value, the amount comes out as NaN, while every other missing number comes out as 0. The parsed result should reflect only the JSON that was just read, and missing numbers should default the same way.

commonJsonObjToJavaBean fills status and msg on every call. status comes from optInt and msg from optString, so both are always overwritten. The ext block is handled differently. The method builds a fresh ResExt and looks up the nested object with optJSONObject. When that lookup returns null, the method returns at once, and the existing comment says plainly that any ext set earlier is kept rather than cleared. So the state of the object after a call depends on what happened before it, not only on the JSON passed in.

That matters because ext is a mutable field with a public setter. A response instance can also reach this method more than once, for example a subclass reused for a second server reply, or one that had setExt called before parsing. The getters would then mix the new status and msg with an ext block from somewhere else. Take a first parse whose ext has coin 50 and some token, followed by a second parse of an object that has a status and a message but no ext. Today getStatus and getMsg show the second reply, while getExt still returns the first block with coin 50. Nothing in the result shows that the block is stale. After the fix, the second call leaves getExt() returning null. That is the same thing a fresh instance returns when it parses the same JSON, so the result no longer depends on what came before.

The fix for this part is small. The early-return branch sets ext to null before it returns. I keep the early return itself and do not restructure around it. The comment that says a partly built block is never visible still holds, because ext is still assigned only after every field of the new ResExt is filled. Clearing the field at the top of the method would also work. But setting it in the branch keeps the one assignment per path easy to follow, and it leaves the ordering comment accurate. The comment above the branch currently describes the old keep-behaviour, so it has to be rewritten.

The second issue is in the same method. ltype and coin are read with optInt, which gives 0 for a missing key, and the existing comment notes that bonusCash uses optDouble and so reads as NaN. NaN is a poor default for a money amount. Any comparison with it except != is false, so a check like "bonus greater than zero" and a check like "bonus equals zero" both fail. Formatting it shows the text NaN to a user, and adding it to a running total poisons the total. The field's type is double, so code that reads it probably expects a number.

I switch to the two-argument optDouble with a fallback of 0. org.json already has this overload, and the single-argument form delegates to it with NaN, so no new import or helper is needed. The key expression stays exactly as it is. Only the fallback argument is added after it. With this, a missing bonusCash now reads as 0, matching the integer fields, and the comment that explains the NaN default has to change with it. Because the comment, the ltype and coin reads and the bonusCash read sit within a few lines of each other, I handle them as one block.

An ext object that holds a timestamp and a coin count but no bonus value shows the difference. Today getBonusCash() returns NaN for it. After the change it returns 0.0. An ext object that does carry a numeric bonus value reads the same under both versions, because the fallback only applies when optDouble cannot produce a number. A value that is present but not numeric now also reads as 0 instead of NaN. That is consistent with how optInt already treats bad integers.

The documentation has to match. The method's javadoc currently mentions only the status and message defaults. I extend it to say that a missing ext object leaves getExt() null and that missing numbers inside ext read as 0. The class header comment calls the ext block optional, and I add that every call replaces status, message and ext from the given object. getExt and getBonusCash get short doc comments that state when null and 0 are returned, since those are the values callers have to handle.

Callers should be unaffected in what they pass. VersionBean calls commonJsonObjToJavaBean with its JSON object, and RewardInfoResponse keeps its own coin accessors. Neither signature changes. The only behaviour a caller can notice is the two described above: getExt() becomes null where it used to return a leftover block, and getBonusCash() gives 0.0 where it used to give NaN. A caller that set ext by hand and then parsed JSON without an ext object loses that block. That is intended, because the method is meant to populate the bean from the JSON.

The unrelated calls in the method, markStage and signalsignatureready, stay where they are with the same arguments. ResExt also stays a non-static inner class, because making it static would break any code that creates it through an outer instance. The setters, including setBonusCash, keep accepting whatever they are given. Only the parsing defaults change.

A test should parse an object that has an ext block, then parse an object without one on the same instance, and check that getExt() is null. A second case should call setExt first and then parse JSON without ext, with the same expectation. A third should parse an ext object without the bonus value and check that getBonusCash() is exactly 0.0 and not NaN, alongside getCoin() being 0. A fourth should confirm that a present numeric bonus value still comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for server responses read from org.json objects. Subclasses implement
  * jsonObjToJavaBean, and they can call commonJsonObjToJavaBean to fill the shared status, message
- * and optional ext block. JSON keys come from StringDecoder. ResExt is a non-static inner class,
- * so serializing one also serializes its enclosing response.
+ * and optional ext block. Each call replaces all three from the given object, so a response that
+ * is parsed again never keeps an ext block from an earlier call. JSON keys come from StringDecoder.
+ * ResExt is a non-static inner class, so serializing one also serializes its enclosing response.
  */
 package app.sdk.ad.data.model;
 
@@ -22,7 +23,9 @@
 
     /**
      * jsonObject must be non-null. optInt gives 0 for a missing status, and optString gives an
-     * empty string for a missing message.
+     * empty string for a missing message. A missing ext object leaves getExt() null, even if an
+     * ext block was present before the call. Inside ext, missing integers and a missing bonusCash
+     * all read as 0.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,19 +35,20 @@
         JSONObject jsonObjectExt = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         signalsignatureready(0.3658012234275366, 0.44673437079676803, true, 794820395);
         // With no ext object, this returns early. The ResExt built above is dropped, and any ext
-        // set earlier is kept rather than cleared.
+        // left from an earlier call or from setExt is cleared, so getExt() matches this object.
         if (jsonObjectExt == null) {
+            ext = null;
             return;
         }
         resExt.systime = jsonObjectExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.ts = jsonObjectExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.token = jsonObjectExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Missing integer keys read as 0. A missing bonusCash reads as NaN, because optDouble
-        // defaults to NaN.
+        // Missing integer keys read as 0. A missing or non-numeric bonusCash also reads as 0,
+        // through an explicit fallback, instead of the NaN that plain optDouble would give.
         resExt.ltype = jsonObjectExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         markStage(false, -5512010638030115209L);
         resExt.coin = jsonObjectExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.bonusCash = jsonObjectExt.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.bonusCash = jsonObjectExt.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), 0d);
         // ext is assigned only after all of its fields are filled, so a partly built block is
         // never visible.
         ext = resExt;
@@ -58,6 +62,9 @@
         signalsignatureready(0.6301105074251137, 0.1900353155048108, true, 1869444056);
     }
 
+    /**
+     * Returns the ext block from the last parse, or null when that JSON had no ext object.
+     */
     public ResExt getExt() {
         return ext;
     }
@@ -131,6 +138,9 @@
             this.coin = coin;
         }
 
+        /**
+         * Returns the parsed bonus amount, or 0 when the ext object had no usable value.
+         */
         public double getBonusCash() {
             return bonusCash;
         }
